When a reducer calls toBuilder on the config state and builds again without really changing anything, it gets a fresh but equal instance. Anything that checks for a changed state by reference then sees a change that isn't there. Unchanged rebuilds should return the original state.

Today `toBuilder` makes a `Builder` that copies `appConfig` and `viewState` out of the existing state. `build` then always ends in `new AppConfigState(appConfig, viewState)`. So `state.toBuilder().build()` gives an object that is equal to `state` but is not the same reference. A reducer that rebuilds in every branch, including the ones where the action changes nothing, hands the store a new object on every dispatch. Any listener or selector that compares by reference to skip work is fooled into treating it as a change.

I want the builder to remember the state it was seeded from. `build` should return that state when neither field has moved. I compare the fields by reference against `source.appConfig()` and `source.viewState()` rather than with `equals`. The check stays cheap and exact, and it does not depend on how `AppStageConfig` defines equality. A caller who sets an equal but distinct config still gets a new instance, and that is harmless. I keep the check in `build` rather than in the setters. A field can be changed and then set back, and only the final values matter. For example, `state.toBuilder().appConfig(other).appConfig(state.appConfig()).build()` still returns `state` itself.

The no-argument `Builder()` is the one that `AppConfigs` uses for fresh builders. It leaves the new `source` field null, so the check is skipped and `build` makes a new instance as it does now. The missing-property check runs before the new branch, so its behaviour and message stay the same. A seeded builder always carries a non-null `viewState`, because `viewState(null)` throws, so the source path never hides that error. Returning `source` is safe because the state is immutable. The result is equal to what would have been built anyway, only without the new allocation.

Example: with `state` holding config `c` and view state `v`, `state.toBuilder().build()` now gives a new object that is equal to `state` but not the same reference. After the change it gives `state` itself. `state.toBuilder().appConfig(d).build()` gives a new state holding `d` and `v`, both now and after the change. Tests should pin down identity for the unchanged rebuild and for a field set back to its original value, a new instance after a real change, and a new instance from a fresh builder with the same field values.

@@ -68,9 +68,13 @@
         private AppStageConfig appConfig;
         private AppConfigs.ViewState viewState;
 
+        // The state this builder was seeded from by toBuilder, or null for a fresh builder.
+        private AppConfigs.State source;
+
         Builder() {}
 
         private Builder(AppConfigs.State state) {
+            source = state;
             appConfig = state.appConfig();
             viewState = state.viewState();
         }
@@ -103,6 +107,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A builder seeded by toBuilder whose fields still point at the source's own values
+            // hands back the source itself, so a reducer that changes nothing keeps the same
+            // instance and a reference check can tell that the state did not move.
+            if (source != null && appConfig == source.appConfig() && viewState == source.viewState()) {
+                return source;
+            }
             return new AppConfigState(appConfig, viewState);
         }
     }
